The HTTP layer tests always subscribe with the loading dialog switched on, so nothing covers requests made without it. It should be pinned that such requests still reach onSuccess and onFailed, but never show or dismiss the dialog.

The `call` helper builds every `ChangeBaseObserver` with a hard-coded `true`, which its comment calls showLoading. Every expectation in the class therefore starts with "show" and contains one "dismiss". `failure` even asserts that the first call is "show". The other value of that flag is never exercised. Callers elsewhere in the app probably pass `false` for background requests, so a regression there would go unnoticed: a stray dialog, or a dismiss with no show.

I want the helper to take the flag instead of fixing it. I am not copying the subscribe body into a second helper. The existing two-argument `call` becomes a thin overload that passes `true`, so every current test keeps its exact expectations. A new three-argument form hands `showLoading` straight to the observer. The recorded strings stay the same, so results from both forms can be compared like for like. `failure` keeps assuming a shown call, because it is only used with the default form.

The new test follows the pattern of `setHttpConfigAgainReachesTheNextCreate`. It creates a `PackingHttp` against `startBackend()` and does not launch the app. It then covers both listener paths with `false`. `aboutUs` is expected to yield exactly `["success "]`, with the same phone number "400-800-1234" as in the first test. A wrong password is expected to yield exactly `["failed 1 账号或密码不正确"]`. This probably relies on `MOBILE` being known to the backend started by `startBackend()`, as it is for `startApp()`; that still has to be checked.

The exact-list assertion rules out both "show" and "dismiss". That is deliberate, because the observer probably skips the dismissal too when it never showed anything. For example, `aboutUs("1", null)` with `true` gives `["show", "success ", "dismiss"]`, as today. With `false` it should give `["success "]`.

@@ -34,8 +34,13 @@
 
     /** The listener calls of one request with showLoading, in order. */
     private static <T> List<String> call(Observable<ChangeBaseResponse<T>> request, List<T> data) {
+        return call(request, data, true);
+    }
+
+    /** The listener calls of one request, in order; showLoading goes to ChangeBaseObserver as given. */
+    private static <T> List<String> call(Observable<ChangeBaseResponse<T>> request, List<T> data, boolean showLoading) {
         List<String> calls = new ArrayList<>();
-        request.compose(RxHelper.IO2Main()).subscribe(new ChangeBaseObserver<>(true, new ResponseListener<T, ChangeBaseResponseError>() {
+        request.compose(RxHelper.IO2Main()).subscribe(new ChangeBaseObserver<>(showLoading, new ResponseListener<T, ChangeBaseResponseError>() {
             public void showLoadingDialog() { calls.add("show"); }
             public void dismissLoadingDialog() { calls.add("dismiss"); }
             public void onSuccess(T d, String msg) { data.add(d); calls.add("success " + msg); }
@@ -103,6 +108,21 @@
     }
 
     @Test
+    public void withoutShowLoadingTheListenerSeesNoDialogCalls() throws Exception {
+        PackingHttp<HttpApi> http = new PackingHttp<HttpApi>() { };
+        http.setHttpConfig(new HttpConfig().setBaseUrl(startBackend()).setTimeOut(300));
+        HttpApi api = http.create(HttpApi.class);
+        List<AboutUsBean> about = new ArrayList<>();
+        assertEquals(List.of("success "), call(api.aboutUs("1", null), about, false));
+        assertEquals("400-800-1234", about.get(0).getPhone());
+
+        LoginRequest wrong = new LoginRequest();
+        wrong.setMobile(MOBILE);
+        wrong.setPassword("wrong-password");
+        assertEquals(List.of("failed 1 账号或密码不正确"), call(api.login("1", wrong), new ArrayList<>(), false));
+    }
+
+    @Test
     public void bindLifecycleAnyEndsWhenTheOwnerIsDestroyed() {
         ActivityController<ComponentActivity> owner = Robolectric.buildActivity(ComponentActivity.class).setup();
         PublishSubject<String> source = PublishSubject.create();
